map2Json only copes with request parameters shaped one way: a list must hold nothing but maps. A list of strings or numbers, a null element, a list inside a list, a set or array value, or a nested map keyed by numbers all either throw at runtime or serialise into something the server cannot read. Since request builders hand their parameter maps straight to this helper, it should accept these ordinary shapes and turn them into the matching JSON. Output for the inputs that work today must stay the same, including the in-place conversion of the caller's map.

Today map2Json walks the entries of the caller's map. A value that is a Map is turned into a JSONObject by a recursive call and written back into the entry. A value that is a List is cast to a list of maps, each element goes through map2Json, and the entry is replaced with a JSONArray of the results. Anything else is left alone and handed to the JSONObject constructor at the end. The comment on the list branch already admits the limit: list elements must be maps, or the loop fails with ClassCastException.

That limit is narrow for a helper that builds request bodies. Request parameters routinely carry lists of identifiers or names. Take {"tags": ["a", "b"]}. The for-each over the list assigns each element to a Map variable, so "a" fails the cast and the whole request is lost to a ClassCastException. A list holding a null element, as in {"items": [{"id": 1}, null]}, gets past the cast, because null casts to anything, but then map2Json(null) calls entrySet on null and throws NullPointerException. A list nested in a list fails the same way as a list of strings.

Other shapes fail without an exception. A Set value is not a List, so it skips both branches and reaches the JSONObject constructor raw. An Object[] value does the same. Depending on the org.json version the platform ships, such a value is probably either wrapped correctly or written out through its toString, and an array's toString is a type-and-hash text, not JSON. I do not want request bodies to depend on that. Nested maps are cast to Map<String, Object> unchecked, so a map with Integer keys gets in and then probably fails when the JSONObject constructor reads its keys as strings.

The wanted behaviour is to accept any mix of values at any depth. Maps become JSONObject. Collections and object arrays become JSONArray, with each element converted by the same rule. A null element inside a collection becomes JSONObject.NULL, and strings, numbers and booleans pass through untouched. The code already suggests its own way out: the decision about what a value becomes should live in one place and be applied recursively, instead of one special case for maps and another for lists of maps.

So I introduce a private helper that converts a single value. It returns JSONObject.NULL for null. A Map goes through map2Json. A Collection, or an Object[] viewed through Arrays.asList, becomes a JSONArray built element by element with the same helper. Anything else comes back unchanged. A second small private helper builds the JSONArray from a collection by putting each converted element. map2Json itself shrinks to one branch: if a value is a Map, a Collection or an Object[], replace the entry with the converted value.

In map2Json I deliberately leave a top-level null value alone instead of sending it through the helper. Today such a value is simply given to the JSONObject constructor, and turning it into JSONObject.NULL there could change how a missing parameter looks on the wire for some org.json versions. The null-to-NULL rule applies only to elements inside collections, where the current code cannot handle null at all. Scalars at the top level also stay as they are, exactly as now.

For nested maps whose keys are not all strings I add a helper that returns the map itself when every key is a String or null. Only when some key is neither does it build a LinkedHashMap copy, in the original iteration order, with each non-null key passed through String.valueOf. A nested {1: "a"} therefore comes out as {"1": "a"}. A null key stays null in the copy, so it fails in the JSONObject constructor just as it does today, and I do not invent a "null" key. If two keys collide after conversion, say the Integer 1 and the String "1", the later one in iteration order wins. That is the same rule as when a caller puts the same key twice.

The helper returns the same map object whenever the keys are already strings, so I keep the existing contract that conversion happens in place. Callers that pass maps of string keys, which is what the request builders do, still find their nested maps replaced by JSONObject and their lists replaced by JSONArray afterwards. Only a nested map with non-string keys is converted as a copy, which leaves that inner map untouched. That is acceptable, because the current code cannot convert such a map at all.

For the inputs that work today the output does not change. A list of maps used to become new JSONArray(convedList) over the JSONObjects from map2Json. Now it becomes a JSONArray filled by put with the same JSONObjects in the same order. An empty list gives an empty JSONArray both ways. A nested map still goes through map2Json and is still mutated. The final new JSONObject(map) is the same line.

Running the examples through the new code: {"tags": ["a", "b"]} gives {"tags":["a","b"]} and the caller's map now holds a JSONArray under tags. {"items": [{"id": 1}, null]} gives {"items":[{"id":1},null]}. {"grid": [[1, 2], [3]]} gives nested arrays instead of a ClassCastException. A String[] value such as {"ids": new String[]{"x", "y"}} gives {"ids":["x","y"]}, because a String[] is an Object[]. A Set value becomes an array in the set's iteration order.

I leave primitive arrays such as int[] out of scope. They are not Object[], Arrays.asList would wrap them as a single element, and they are rare in parameter maps built from user code. They keep today's behaviour of passing through to the constructor. I also do not validate numbers. A NaN inside a collection goes into JSONArray through put(Object) and may fail later when the body is serialised, much as a NaN map value would today.

Besides the method body, three other spots need attention. The comment inside map2Json about list elements having to be maps becomes false and must go. In its place a comment says which values are converted and that the input is still changed in place. The class header gains a sentence saying map2Json accepts nested maps, collections and object arrays holding any mix of values. The imports gain Arrays, Collection and LinkedHashMap from java.util. Nothing else in the file refers to the list branch, and the signature of map2Json stays, so the payment activity and the request downloader, which pass their parameter maps here, compile unchanged.

A test should pin down several cases. A list of strings, a list with a null element, a list of lists, a Set and a String[] should each serialise to the expected JSON. A nested map with Integer keys should come out with string keys. A plain list of maps should produce the same string as before. The caller's map should hold JSONObject and JSONArray values afterwards. A nested map with a null key should still throw.

I keep the helpers private. Their only job is to serve map2Json, and other classes should keep calling map2Json alone. That keeps the class's public surface exactly as other code relies on it.

@@ -4,7 +4,8 @@
  * compute an HMAC-SHA256 signature as lowercase hex, and read device, permission and network facts
  * from Android services. json2Item is the base conversion that jsonArray2list and the response
  * parsers build on. The two json2SnwError overloads differ only in whether category and function
- * reach the result. The only shared state is a main-thread Handler created on first request.
+ * reach the result. map2Json accepts nested maps, collections and object arrays holding any mix of
+ * values. The only shared state is a main-thread Handler created on first request.
  */
 package jp.renlarix.platform.android.common;
 
@@ -22,8 +23,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,29 +173,69 @@
 
 	public static JSONObject map2Json(Map<String, Object> map) {
 		
-		// Converts in place: nested maps are replaced by JSONObject and lists by JSONArray inside
-		// the caller's map, so the input is changed after the call.
+		// Converts in place: nested maps are replaced by JSONObject, and collections and object
+		// arrays by JSONArray, inside the caller's map, so the input is changed after the call.
+		// Other values, including a null value, are left as they are.
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			if (entry.getValue() instanceof Map) {
-				@SuppressWarnings("unchecked")
-				JSONObject obj = map2Json((Map<String, Object>) entry.getValue());
-				entry.setValue(obj);
-			}
-			// Checked after the map branch, whose replacement is a JSONObject, so a value is
-			// converted at most once. List elements must be maps, or the loop fails with
-			// ClassCastException.
-			if (entry.getValue() instanceof List) {
-				List<JSONObject> convedList = new ArrayList<JSONObject>();
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-				for (Map<String, Object> map2 : list) {
-					convedList.add(map2Json(map2));
-				}
-				entry.setValue(new JSONArray(convedList));
+			Object value = entry.getValue();
+			if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+				entry.setValue(toJsonValue(value));
 			}
 		}
 		
 		return new JSONObject(map);
+	}
+
+	/**
+	 * Converts one value for map2Json. A map becomes a JSONObject; a collection or object array
+	 * becomes a JSONArray whose elements are converted the same way, so they may mix maps, nested
+	 * collections, strings, numbers and booleans. A null element becomes JSONObject.NULL; any
+	 * other value is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			return map2Json(stringKeyMap((Map<?, ?>) value));
+		}
+		if (value instanceof Collection) {
+			return collection2JsonArray((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return collection2JsonArray(Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
+
+	private static JSONArray collection2JsonArray(Collection<?> values) {
+		// Keeps the collection's iteration order: [{id=1}, null, a] gives [{"id":1},null,"a"].
+		JSONArray array = new JSONArray();
+		for (Object element : values) {
+			array.put(toJsonValue(element));
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the map itself when every key is a String or null, so nested maps are still
+	 * converted in place. Otherwise returns a copy in the same order with each non-null key passed
+	 * through String.valueOf, so {1=a} becomes {"1":"a"}; when two keys give the same text the
+	 * later one wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> stringKeyMap(Map<?, ?> map) {
+		for (Object key : map.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				Map<String, Object> copy = new LinkedHashMap<String, Object>();
+				for (Map.Entry<?, ?> e : map.entrySet()) {
+					Object k = e.getKey();
+					copy.put(k == null ? null : String.valueOf(k), e.getValue());
+				}
+				return copy;
+			}
+		}
+		return (Map<String, Object>) map;
 	}
 
 	/**
